When a company has no patrol or inspection points yet, the selection screen just shows a blank list, which looks the same as one still loading. Once a load comes back empty, the screen should say so, in the right wording, and direct the user to adding a point.

Right now showPatrolPoints clears the shared list, adds whatever arrived and redraws the adapter. An empty result goes down the same path as a full one, so the user gets zero rows and no explanation. That is a poor dead end on a screen whose whole job is picking a point, especially as the way out, the add button, is already there and a successful add triggers a reload.

I want the add button itself to carry the message. A toast would vanish while the list stayed blank, and a dialog raised from a load callback could arrive when the activity is already going away. Text on the button lasts as long as the empty state does and sits on the control the user needs next. The wording has to follow "from", as the other prompts on this screen do, so the same "inspect" comparison decides it and everything else counts as patrol.

The text must also go back to normal. After a first point is added, the reload delivers a non-empty list, and the button should return to its usual label, so I set it after every delivered result instead of only on empty ones. With "from" equal to "inspect" and an empty result, the present code leaves the button text alone; the new code shows "暂无检查点，点击添加". With any other "from" and one point delivered, the button reads "自定义巡查点", which should match the label the screen starts with.

A load that never delivers a list leaves the button as it was, which is right, because claiming there are no points would then be a guess. This relies on the result arriving after "from" has been read, which is probably so for a server query but worth checking. Tests should pin both wordings for an empty result, and the label's return once a later load brings points. InspectContentAddActivity and InspectContentEditActivity open this screen with a plain Intent and need no change.

@@ -5,7 +5,8 @@
  * and site. The toolbar's right button returns the selection as extras "key1" (id) and "key2"
  * (site) and closes the screen. The add button opens PatrolPointAddActivity with the same "from"
  * value, and a successful add triggers a reload; "from" also switches titles and prompts between
- * inspection and patrol wording.
+ * inspection and patrol wording. When a load returns no points, the add button says so and invites
+ * the user to add one.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
@@ -159,6 +160,21 @@
         this.patrolPoints.addAll(patrolPoints);
 
         adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * With no points to choose from, the add button says so and invites adding one; otherwise it
+     * carries the usual label for the current "from" value.
+     */
+    private void updateAddButton() {
+        boolean inspect = "inspect".equals(from);
+        if (patrolPoints.isEmpty()) {
+            tv_add_patrol_point.setText(inspect ? "暂无检查点，点击添加" : "暂无巡查点，点击添加");
+        } else {
+            // A reload after the first point is added has to bring the usual label back.
+            tv_add_patrol_point.setText(inspect ? "自定义检查点" : "自定义巡查点");
+        }
     }
 
     @Override
